The reply parsing in the friend check command is hard to follow. The result travels through a mutable flag to the end of the method, the successful case sits two else/if levels deep, and the response parameter is overwritten twice, so the same name means three different strings. The request string is also declared empty and filled in later. Make the constructor and parser read top to bottom, with failures dealt with where they are detected and each name holding one value. Return values, stored fields, exceptions, log texts and the request sent must stay exactly as they are.

The parser in this command does a small job: strip the prefix, read a one-digit code, skip one character, split the rest on a comma and store two values. The present shape makes that job look more complicated than it is. The method opens with ret set to false, sets it to true in exactly one spot deep inside the nesting, and returns it at the bottom. To learn what a nonzero code returns, I have to follow the flag past the whole else branch just to confirm that nothing touches it on the way.

The second source of friction is the response parameter. It first holds the full reply, then the text after the prefix, then the text after the code and its separator. Three of the four log statements print response, yet each of those prints a different string. The one labelled responseCode actually prints everything after the prefix and not just the digit, which is easy to misread when the variable has the same name as the full reply logged a few lines earlier.

I want to turn the two failure cases into guard clauses. A nonzero code logs and returns false on the spot; a value count other than two logs the error and returns false on the spot. What remains after both checks is the successful case at the method's base indentation, ending in a plain return true. The flag then has no purpose and goes away. The count test flips from equal to two to not equal to two, so the error log sits directly beside the condition it describes and no longer trails in an else after the storing code.

For the strings, I leave the parameter alone and give each stage its own local: body for what follows the prefix, message for what follows the code and its separator. The name message matches the text the log already uses for that stage. The log calls have to follow their values carefully: the nonzero-code log must print body and the next one must print message. If either kept printing response, it would compile happily and silently change the log output, so that is the slip I most need to avoid.

The friend flag is set by an if/else that assigns true when the first value parses to zero and false otherwise. That is the comparison itself written out over five lines, so assigning the result of the comparison directly says the same thing. Zero meaning "is a friend" is slightly counterintuitive, and having it in a single expression next to the existing comment makes it easier to notice. The constructor has a milder case of the same habit: totalCommand is declared with no value and assigned after a comment. Declaring it where it is built keeps the comment next to the expression it explains.

Take a reply whose text after the prefix is "0,0,25". Today the code digit is 0, the first two characters are dropped, response becomes "0,25", the split gives two values, friendFlg becomes true, characterId becomes 25 and ret is returned as true. With the new shape, body is "0,0,25", message is "0,25", neither guard fires, the same two fields get the same values and the method returns true. With "0,1,25" the only difference in both versions is that friendFlg ends up false, while the return value is still true.

Now take "0,25" after the prefix. The remaining text is "25", the split gives a single value, and the present code falls into the inner else, logs that the length is 1 and returns false with neither field assigned. The new guard logs the identical text and returns false before reaching the assignments. For a body of "1", the digit parses to 1 and both versions return false without trying to cut off two characters, which matters because the string is only one character long.

Malformed input needs the same care. An empty body still throws from the one-character substring, and a body of just "0" still throws when two characters are skipped. If the first value is numeric but the second is not, friendFlg has already been assigned when the long parse throws. That is not pretty, but parsing both values first would change what is left behind after the exception, and this work is about readability only. I keep the two assignments in their current order for that reason.

I considered lesser and larger alternatives. Keeping the flag and only flattening the boolean assignment would leave the nesting, which is the main obstacle. Going the other way, a regular expression or a single split over the whole body would be shorter, but it would accept or reject different replies: at present the character after the code is skipped without being examined, and only the first digit counts as the code. I do not want to tighten that as a side effect. The log tag differs from the class name, and I leave it as it is because log output is meant to stay the same.

One comment has to move with the code: the note on the response code says a nonzero value leaves ret false, and there will be no ret, so it should say that the method returns false and both fields stay unchanged. A test worth having would pin the cases above: "0,0,25" and "0,1,25" succeeding with ID 25 and opposite flags, "1" and "0,25" returning false with the fields untouched. Since parseResponse is protected, such a test probably needs to sit in the same package or use a small subclass.

@@ -26,61 +26,51 @@
      * @param charaId キャラクターID
      */
     public CheckFriendAPCommand(long charaId) {
-        String totalCommand;
-
         // The request is prefix, player ID, comma, own character ID, "&", target ID; for example,
         // player P, character 10 and target 25 give "UPFR#CHKFR#P,10&25".
-        totalCommand = COMMAND + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" + charaId;
+        String totalCommand = COMMAND + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" + charaId;
         init(totalCommand, RESPONSE_HEAD);
     }
 
     @Override
     protected boolean parseResponse(String response) {
-        boolean ret = false;
-
         if (LogUtil.isEnable()) {
             LogUtil.logw("CheckFriendRegistAPCommand", "CheckFriendRegistAPCommand() response = " + response);
         }
 
-        response = response.substring(RESPONSE_HEAD.length());
-        // Only the single digit after the prefix is read as the code; any nonzero value leaves ret
-        // false and both fields unchanged.
-        int responseCode = Integer.parseInt(response.substring(0, 1));
+        String body = response.substring(RESPONSE_HEAD.length());
+        // Only the single digit after the prefix is read as the code; any nonzero value returns
+        // false and leaves both fields unchanged.
+        int responseCode = Integer.parseInt(body.substring(0, 1));
         if (responseCode != 0) {
             if (LogUtil.isEnable()) {
-                LogUtil.logw("CheckFriendRegistAPCommand", "CheckFriendRegistAPCommand() responseCode = " + response);
+                LogUtil.logw("CheckFriendRegistAPCommand", "CheckFriendRegistAPCommand() responseCode = " + body);
             }
-
-        } else {
-            // Skips the code digit and the one character after it, so the rest is
-            // "flag,characterId", for example "0,25".
-            response = response.substring(2);
-            if (LogUtil.isEnable()) {
-                LogUtil.logw("CheckFriendRegistAPCommand", "parseResponse() message=" + response);
-            }
-
-            String[] values = response.split(",");
-            // With any count other than two values, nothing is stored and the method returns
-            // false.
-            if (values.length == 2) {
-                // フレンド登録済か否か
-                if (Integer.parseInt(values[0]) == 0) {
-                    friendFlg = true;
-                } else {
-                    friendFlg = false;
-                }
-                // In the "0,25" example, friendFlg becomes true and characterId becomes 25.
-                characterId = Long.parseLong(values[1]);
-                ret = true;
-
-            } else {
-                if (LogUtil.isEnable()) {
-                    LogUtil.loge("CheckFriendRegistAPCommand", "[Error] values.length must be 2. values.length = " + values.length);
-                }
-            }
+            return false;
         }
 
-        return ret;
+        // Skips the code digit and the one character after it, so the rest is
+        // "flag,characterId", for example "0,25".
+        String message = body.substring(2);
+        if (LogUtil.isEnable()) {
+            LogUtil.logw("CheckFriendRegistAPCommand", "parseResponse() message=" + message);
+        }
+
+        String[] values = message.split(",");
+        // With any count other than two values, nothing is stored and the method returns
+        // false.
+        if (values.length != 2) {
+            if (LogUtil.isEnable()) {
+                LogUtil.loge("CheckFriendRegistAPCommand", "[Error] values.length must be 2. values.length = " + values.length);
+            }
+            return false;
+        }
+
+        // フレンド登録済か否か
+        friendFlg = Integer.parseInt(values[0]) == 0;
+        // In the "0,25" example, friendFlg becomes true and characterId becomes 25.
+        characterId = Long.parseLong(values[1]);
+        return true;
     }
 
     public boolean isFriend() {
